On the summary table screen, text typed in the search box while the table is still loading is ignored when the data arrives. The full table appears although the box holds a query, and it stays unfiltered until the text changes again. If the data lands while a text change is still being handled, the table can even end up empty although some rows match. The table should match what the search box says as soon as loading finishes. An empty box must still show every row, and searching after the load must work as it does today.

The search box and the load both write to the same table, but only one of them knows about the query. The success handler calls setAllItems with row headers and cells taken straight from rep, the complete list, and never looks at the etSearch field. The search callbacks do filter, but they only run when the text changes. So the two agree only if the load finishes before the user types anything.

Take a load that will deliver two sections, titled "Main 1" and "Park 2", with no cell containing "park". The user types "park", taken as one keyword, while the progress bar is still up. Today rows is null at that point, so the fold starts from null, orEmpty turns the result into an empty list, and the adapter calls are skipped because tableAdapter is null too. Then the load succeeds and setAllItems receives both sections. The box says "park" and the table shows "Main 1" and "Park 2", and nothing corrects that until another text change.

There is a second, narrower form of the same fault. The search block splits its work in two: the first callback computes the local variable filtered, the second pushes it into the adapter. If the first runs while rows is still null, filtered is empty. If the load then completes before the second runs, the adapter is filled with both sections, and the second callback replaces them with the empty list computed earlier. The user sees an empty table although "Park 2" matches. Whether that gap opens in practice depends on how afterTextChangedRx schedules its callbacks, which still has to be checked, but the present structure permits it, and fixing only the load handler would leave it open.

I want a single piece of filtering logic that both paths use, so the predicate moves into a private function, filterRows, which takes a query and reads rows. It keeps the current rules: an empty query returns everything loaded, otherwise the query is split on the same separator and each keyword must occur, ignoring case, in the title or in at least one cell. With nothing loaded it returns an empty list, which is what the present expression gives as well. Copying the predicate into the success handler would be shorter, but the two copies could drift apart.

In the success handler the order has to change. At present rows = rep comes last, after the adapter is filled, and filterRows would then see null on the first load, or the previous sections on a later one. I store rep in rows first and then compute the visible rows. The assignment stays outside the context?.let block, so a missing context still leaves the table and title alone while rows is set, and the comments that describe this order have to be reworded.

For the query at load time I read the text of the field rather than searchQuery. The variable only holds what the search callback has delivered so far, and before any delivery it holds a decoded initial value that I do not want the first display to depend on. The field itself is what the user is looking at, and a text put back after the view is recreated is covered too. Its text is nullable, so a null becomes an empty query and shows all rows. The handler already calls requireView() to hide the progress bar, so looking up one more view there adds no new way to fail.

For the narrower case, the first callback now only records the query and the second calls filterRows right before it writes to the adapter. In the example, the second callback then sees the loaded sections and sets "Park 2" instead of an empty list. The alternative is to keep filtered and have the load refresh it as well, but that leaves a shared mutable result which can be older than the data. The cost is that filtering may now happen on a different thread than before, probably the main one; it is a plain pass over rows already in memory, so I accept that.

Column headers stay out of this. They still come from reportColumns in sorted order, and a query never narrows them. Row headers and cell lists must both be built from the same filtered list, because the i-th header belongs to the i-th list of cells. If nothing matches, setAllItems gets the columns with no rows, which is also what it gets today when rep is empty.

Nothing changes for the rest of the program. AppComponentImpl and FragmentVisitor only take the fragment as a parameter of visitSummaryTableFragment, and the new function is private.

A test should hold the load back, enter "park", release the data and expect only "Park 2", with all columns present. A second should release the data between the two search callbacks and expect the same table. Two more pin what must not move: an empty box shows both sections after loading, and clearing the box after a search brings both back.

@@ -3,9 +3,10 @@
  * navigation arguments, shows it in a TableView and filters its rows from a search box. onCreate
  * injects dependencies and creates the view model with the task id. onViewCreated picks an Rx
  * pipeline by task type and node kind, then maps its list into report sections plus column
- * structures. On success it fills a new adapter and keeps the sections in rows. The search field
- * later narrows rows and writes the result back into that adapter. Before the load succeeds, rows
- * and tableAdapter are null, so searching yields an empty list and the adapter calls are skipped.
+ * structures. On success it keeps the sections in rows and fills a new adapter with those matching
+ * the search field. Later text changes narrow rows again and write the result back into that
+ * adapter. Before the first load succeeds, rows and tableAdapter are null, so the adapter calls are
+ * skipped and the typed text takes effect once the data arrives.
  */
 package com.quadatro.orgovik.features.reportingtable.presentation.view
 
@@ -88,7 +89,8 @@
      */
     private var tableAdapter: VotersTableAdapter? = null
     /**
-     * Holds the latest text of the search field, overwritten on each text change.
+     * Holds the latest text delivered by the search callback, overwritten on each text change. The
+     * load handler reads the search field itself instead.
      */
     private var searchQuery: String = StringDecoder.decode(-1930075378740175L)
 
@@ -108,6 +110,21 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.fragment_summary_table, container, false)
+    }
+
+    /**
+     * Returns the loaded sections that match every keyword of the query, in load order. An empty
+     * query matches all of them; before the first load the result is empty.
+     */
+    private fun filterRows(query: String): List<ReportSection> {
+        val loaded = rows ?: return emptyList()
+        if (query.isEmpty()) return loaded
+        return query.split(StringDecoder.decode(-1930303012006863L)).fold(loaded) { current, keyword ->
+            current.filter { row ->
+                row.title.contains(keyword, true) ||
+                        row.rows.any { cell -> cell.text.contains(keyword, true) }
+            }
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -196,8 +213,14 @@
             requireView().findViewById<ProgressBar>(R.id.progressBar).hide()
             val reportColumns = pair.second
             val rep = pair.first
+            // Stored before the adapter is filled, because filterRows reads it.
+            rows = rep
+            // Text may have been entered while the data was loading, so the first display already
+            // has to respect it.
+            val searchField = requireView().findViewById<TextInputEditText>(R.id.etSearch)
+            val visibleRows = filterRows(searchField.text?.toString().orEmpty())
             // If the fragment has no context, the table and title are left untouched, but rows
-            // below is still set.
+            // is already set.
             context?.let { ctx ->
                 tableAdapter = VotersTableAdapter(ctx)
                 requireView().findViewById<TableView>(R.id.tableContainer).apply {
@@ -228,49 +251,30 @@
                 }
 
                 // Only column names reach the adapter, so this sort decides the column order. Row
-                // headers and cell lists both come from rep in the same order, so the i-th header
-                // matches the i-th list of cells.
+                // headers and cell lists both come from visibleRows in the same order, so the i-th
+                // header matches the i-th list of cells.
                 val orderedColumns = reportColumns.sortedWith(ReportColumnComparator<ColumnStructure>())
 
                 tableAdapter?.setAllItems(
                     orderedColumns.map { it.name },
-                    rep.map { ColumnKey(it.title) },
-                    rep.map { it.rows }
+                    visibleRows.map { ColumnKey(it.title) },
+                    visibleRows.map { it.rows }
                 )
             }
-
-            // Stored after the adapter is filled, so a search typed from now on filters the full
-            // loaded set.
-            rows = rep
-        }
-
-        // Shared by the two callbacks below: the first computes it, the second pushes it to the
-        // adapter.
-        var filtered = listOf<ReportSection>()
+        }
 
         requireView().findViewById<TextInputEditText>(R.id.etSearch).run {
+            // The first callback only records the query. Filtering waits for the second, so data
+            // that arrives between the two is not overwritten by an older result.
             afterTextChangedRx(
                 true,
-                afterTextChanged = {
-                    searchQuery = it
-                    filtered = if (searchQuery.isEmpty()) rows ?: listOf() else {
-                        searchQuery.split(StringDecoder.decode(-1930303012006863L)).fold(rows?.toList()) { current, keyword ->
-                            current?.filter { row ->
-                                row.title.contains(keyword, true) ||
-                                        row.rows.any { cell ->
-                                            cell.text.contains(
-                                                keyword,
-                                                true
-                                            )
-                                        }
-                            }
-                        }.orEmpty().toMutableList()
-                    } }
+                afterTextChanged = { searchQuery = it }
             ) { _ ->
-                tableAdapter?.setRowHeaderItems(filtered.map { ColumnKey(it.title) })
+                val matching = filterRows(searchQuery)
+                tableAdapter?.setRowHeaderItems(matching.map { ColumnKey(it.title) })
                 // Only row headers and cells are replaced; the column headers stay as first
                 // loaded.
-                tableAdapter?.setCellItems(filtered.map { it.rows })
+                tableAdapter?.setCellItems(matching.map { it.rows })
             }
         }
     }
